The field formula list can be exported to Excel and filled from its import dialog, but the tests only look at each direction alone. The export test always exports the list exactly as it was opened, and nothing checks that an exported formula row can be handed to the import and come out the same. If the two sides drifted apart on order, field number, quoting or formula name, no test would notice. Please cover the full round trip, starting from a list whose Amount formula differs, and keep every present export check as strict as it is.

The export test opens the list with two fields, presses btn_export, finds the download key in the launcher output, reads the workbook from the temporary file cache and flattens the data rows into one string. That pins down what a freshly opened list writes. It says nothing about whether a written row is any use to the import, nor about what an export gives once an import has changed the list.

The gap matters because the two features meet on the same data: order, field number, field name, formula and formula name. A user who exports a list probably does so to carry it somewhere else and bring it back. If the export wrote the order in a form the import does not take, or the import dropped the formula name, a test that looks at one side only could stay green. A round trip is the cheapest check that ties both ends together.

Two things in the present code stand in the way. The first is that fieldList builds the Amount field with a fixed order 1, a fixed Dvb formula and the fixed name dvb. A round trip from that list back into an identical list proves nothing, because an import that did nothing at all would pass. I need a source list whose Amount differs from the target list, so the order, the formula and the name have to become inputs of the builder.

The second obstacle is that reading the workbook is written inline in the export test, and its result is one string with a '|' after each cell. The round trip needs that reading twice and needs single cells, not a joined line. Splitting the joined string again would work for today's values, but it would lose trailing empty cells with the default split, and a cell holding '|' would look like two cells. A list of cell lists avoids both problems and compares just as strictly.

So I move the reading into a helper, exportedRows, that takes the launcher output and returns the data rows as lists of text. The search for the download key, the assertion that it is found, and the skipping of rows 0 and 1 stay as they are. The existing export test then becomes a comparison of two expected lists. For the Amount field the present expectation is the line 1|AMT|Amount|Dvb("E@AMT","E@AMT")|dvb|| and a line break; the new one is the six cells 1, AMT, Amount, Dvb("E@AMT","E@AMT"), dvb and an empty text. The Org line, 1|INTR_000|Org||||, becomes 1, INTR_000, Org and three empty texts. The cell count is still checked, since lists of different length are not equal.

For the fields I keep fieldList with its present signature and let it pass the values 1, the E@AMT formula and dvb to a second method, fieldListWithAmount, which does the building. Callers that hand over steps alone therefore open the same list as before. I prefer a separate name to an overload, since both methods end in a variable list of strings and a call with a leading number would be easy to misread. Org stays fixed, because it has no formula and only serves to show that the neighbouring row is left alone.

The round trip itself goes like this. A list with Amount at order 2, formula Dvb("E@QTY","E@QTY") and name qty is exported, and its second data row should read 2, AMT, Amount, Dvb("E@QTY","E@QTY"), qty and an empty text. That row is turned into the row the import dialog would return and fed to the default list, whose Amount starts at order 1 with the E@AMT formula and the name dvb. Exporting that second list should then give exactly the rows of the first export. If the import were ignored, the second export would still say 1, E@AMT and dvb, and the comparison would fail.

I check the exported Amount row against literal values before using it. Without that, an export that lost the formula name on both sides could compare equal to itself, and the test would pass on two equally wrong workbooks. With the literal check the first export is anchored, and the second is anchored through it.

Quoting needs care. The formula contains double quotes, and the dialog's rows are given to the launcher as JSON, so each quote in the formula has to be escaped with a backslash. Dvb("E@QTY","E@QTY") becomes Dvb(\"E@QTY\",\"E@QTY\") inside the JSON text. The other cells used here are plain digits and letters, so I escape only the formula. The keys, such as modelfield.number and executeseq, are probably the ones the import dialog returns; that has to agree with what the existing import test feeds.

I leave the Org row out of what goes back in. It has no formula, and the import checks formulas, so an empty one may well be refused; that is a question of its own and does not belong in a round trip of formulas. Org is still covered, because the final comparison takes in all rows, so an import that disturbed the Org row would show up.

There is also an ordering point. Each launcher run may start with a fresh temporary file cache, so the first workbook has to be read completely before the second run begins. The test does this naturally, since exportedRows returns plain lists and closes the workbook. The opening comment and the class comment have to follow too, because the first describes flattened rows and the second says that Amount always carries dvb. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the field formula list of merge node 5 with two serialized template fields and tests its
  * Excel export and its import dialog. The export test finds the download key in the output, reads
- * the workbook back from the temporary file cache, and flattens its data rows. The import test
- * feeds the dialog's returned rows and checks that the matching entry row is replaced and that a
- * bare-name formula is refused.
+ * the workbook back from the temporary file cache, and compares the cells of its data rows. The
+ * round-trip test hands an exported row to the import of a list with another formula and exports
+ * that list again. The import test feeds the dialog's returned rows and checks that the matching
+ * entry row is replaced and that a bare-name formula is refused.
  */
 package kd.fi.bcm.j08;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,14 +28,19 @@
 import kd.fi.bcm.common.util.ObjectSerialUtil;
 import kd.fi.bcm.formplugin.papertemplate.innertrade.FormulaListEditPlugin;
 
-/** J11: the field formula list's export and import, on merge node 5's fields Org (501) and Amount (502, formula dvb). */
+/** J11: the field formula list's export and import, on merge node 5's fields Org (501) and Amount (502, formula dvb unless a test gives another). */
 class J11FormulaListExportImportTest {
+
+    /** Runs the steps on the list whose Amount field has execute order 1 and the formula dvb. */
+    private static String fieldList(String... steps) throws Exception {
+        return fieldListWithAmount(1, "Dvb(\"E@AMT\",\"E@AMT\")", "dvb", steps);
+    }
 
     /**
      * Builds the launcher arguments with the fields passed in as the paperTemplateField parameter,
-     * then appends the test's steps.
+     * the Amount field with the given order, formula and formula name, then appends the test's steps.
      */
-    private static String fieldList(String... steps) throws Exception {
+    private static String fieldListWithAmount(int executeSeq, String formula, String formulaName, String... steps) throws Exception {
         // Org field (id 501) with no formula; its number and name in the export can only come from
         // extfields.json, since only the id is set here.
         PaperTemplateFieldEntry org = new PaperTemplateFieldEntry(null);
@@ -41,11 +48,10 @@
         org.setExecuteSeq(1);
         PaperTemplateFieldEntry amount = new PaperTemplateFieldEntry(null);
         amount.setFieldId("ext", 502L);
-        // Amount field (id 502) carries the Dvb formula and the formula name dvb; both fields have
-        // execute order 1.
-        amount.setFormula("Dvb(\"E@AMT\",\"E@AMT\")");
-        amount.setFormulaName("dvb");
-        amount.setExecuteSeq(1);
+        // Amount field (id 502) is the only one with a formula; Org always has execute order 1.
+        amount.setFormula(formula);
+        amount.setFormulaName(formulaName);
+        amount.setExecuteSeq(executeSeq);
         // The usage parameter is passed quoted ("0"), unlike the numeric parameters.
         String[] args = {"form", "bcm_papertpl_fieldlist", FormulaListEditPlugin.class.getName(), "data:" + J08Data.join("extfields.json"),
                 "param:KEY_MODEL_ID=1", "param:templateid=61", "param:seller=5", "param:purchaser=6", "param:mergenode=5", "param:usage=\"0\"",
@@ -55,31 +61,59 @@
         return Launcher.run(all);
     }
 
-    /** btn_export writes one row per field under the two header rows: order, field number and name, formula and its name. */
-    @Test
-    void formulasAreExportedOneRowPerField() throws Exception {
+    /** Reads the workbook whose download the output announces and returns the cell texts of its data rows. */
+    private static List<List<String>> exportedRows(String out) throws Exception {
         // Captures the download key that follows "client.addAction: download" up to the line end.
-        Matcher url = Pattern.compile("client.addAction: download (\\S+)\n").matcher(fieldList("item:btn_export"));
+        Matcher url = Pattern.compile("client.addAction: download (\\S+)\n").matcher(out);
         // Without a match, group(1) below would throw, so the absence of a download fails here
         // first.
         assertTrue(url.find());
-        StringBuilder rows = new StringBuilder();
+        List<List<String>> rows = new ArrayList<>();
         // The key names an entry in the temp file cache; try-with-resources closes the workbook
         // after reading.
         try (HSSFWorkbook book = new HSSFWorkbook(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url.group(1)))) {
             for (Row row : book.getSheetAt(0)) {
                 // Rows 0 and 1 are the two header rows and are skipped.
                 if (row.getRowNum() > 1) {
-                    // Formats each cell as its displayed text followed by '|', so empty cells
-                    // still leave a separator.
-                    row.forEach(c -> rows.append(new DataFormatter().formatCellValue(c)).append('|'));
-                    rows.append('\n');
+                    // Takes each cell as its displayed text; an empty cell stays in the list as "".
+                    List<String> cells = new ArrayList<>();
+                    row.forEach(c -> cells.add(new DataFormatter().formatCellValue(c)));
+                    rows.add(cells);
                 }
             }
         }
+        return rows;
+    }
+
+    /** Writes an exported row as the JSON row that the import dialog returns; the formula's quotes are escaped. */
+    private static String importRow(List<String> cells) {
+        return "{\"modelfield.number\":\"" + cells.get(1) + "\",\"modelfield.name\":\"" + cells.get(2)
+                + "\",\"executeseq\":\"" + cells.get(0) + "\",\"formula\":\"" + cells.get(3).replace("\"", "\\\"")
+                + "\",\"formulaname\":\"" + cells.get(4) + "\"}";
+    }
+
+    /** btn_export writes one row per field under the two header rows: order, field number and name, formula and its name. */
+    @Test
+    void formulasAreExportedOneRowPerField() throws Exception {
         // Six cells per row: order, number, name, formula, formula name and an empty last cell;
-        // the Org row has empty formula cells, giving "||||".
-        assertEquals("1|INTR_000|Org||||\n1|AMT|Amount|Dvb(\"E@AMT\",\"E@AMT\")|dvb||\n", rows.toString());
+        // the Org row has empty formula cells.
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "INTR_000", "Org", "", "", ""),
+                Arrays.asList("1", "AMT", "Amount", "Dvb(\"E@AMT\",\"E@AMT\")", "dvb", "")),
+                exportedRows(fieldList("item:btn_export")));
+    }
+
+    /** A formula row exported from one list and imported into another makes the second list export the same rows. */
+    @Test
+    void exportedFormulaSurvivesTheImportIntoAnotherList() throws Exception {
+        List<List<String>> exported = exportedRows(
+                fieldListWithAmount(2, "Dvb(\"E@QTY\",\"E@QTY\")", "qty", "item:btn_export"));
+        // Pins the first export to literal values, so that two equally wrong exports cannot pass.
+        assertEquals(Arrays.asList("2", "AMT", "Amount", "Dvb(\"E@QTY\",\"E@QTY\")", "qty", ""), exported.get(1));
+        // The second list starts with order 1 and the formula dvb; only the import can change them.
+        String out = fieldList("item:btn_import",
+                "closed:intrformulaimport_close=[" + importRow(exported.get(1)) + "]", "item:btn_export");
+        assertEquals(exported, exportedRows(out));
     }
 
     /** btn_import opens the import dialog; its rows set the matching field's order, formula and name; a formula of a bare name is refused. */
